The ring around the purchase avatar can be recoloured while the view is in use, but its thickness is fixed when the view is built. A screen showing a small avatar gets the same heavy ring as one showing a large avatar. Let callers read and change the main ring's width in pixels at any time, before or after layout, with the picture's padding and both rings following at once. The thinner ring should stay at half the main ring's width. Widths under one pixel should count as one. Views that never touch the width must look as they do now.

The ring width is settled once, in the constructor: borderWidth and shadowWidth are converted to pixels, and the padding is taken from the border straight away. The radii come later, in onSizeChanged, where innerRadius and outerRadius are worked out from centerOffset and the border. The colour already has a setter that schedules a redraw. The width has no counterpart, so a caller wanting a lighter ring on a small avatar has no proper way to ask for one.

Assigning borderWidth alone would not do, because three things derived from it go stale. Take a view 200 pixels wide at density 2. The border is 16, the padding 15, centerOffset 100, innerRadius 84 and outerRadius 108. The main circle is drawn at outerRadius minus borderWidth, which is 92, with a stroke of 15, so it covers 84.5 to 99.5. If only borderWidth becomes 6, the radius turns into 108 minus 6, or 102, and the stroke into 5. The ring then covers 99.5 to 104.5, almost entirely past the view's edge at 100, while the picture keeps its old padding of 15.

So the setter has to carry the padding, both paints and the radii along with the field. I move the padding arithmetic and the two radius formulas into small private methods, and let the constructor and onSizeChanged use them as well. That way the setter cannot drift from the initial setup. Waiting for onSizeChanged to repair the radii is not enough: new padding requests a layout, but a view with a fixed size comes out of it at the same size and gets no size callback. The setter therefore recomputes them itself from the stored centerOffset.

The shadow ring needs a decision. Its circle sits at innerRadius plus half of shadowWidth, so it grows outwards from the inner edge of the border. With a border of 6 and the shadow left at 8, its radius would be 98 and it would cover 94 to 102, poking out beyond the main ring. The widths start as 8 and 4 dp, a ratio of two to one, so I keep that ratio whenever the border changes. A separate shadow setter would only hand each caller the job of keeping the two in step.

With the new setter, a width of 6 on that same view gives a shadow of 3, padding of 5, innerRadius 94 and outerRadius 103. The main ring has radius 97 and stroke 5, covering 94.5 to 99.5. The shadow ring has radius 95.5 and covers 94 to 97, so it stays under the inner edge just as it does at the starting size.

Very small values need a floor. Both the padding and the main stroke subtract one pixel, so a width of 0 would give a padding of -1 and a stroke of -1. Treating anything below one pixel as one gives padding 0 and stroke 0, which Paint draws as a hairline. I use pixels for both reading and writing because the field already holds pixels after conversion, and a dimension resource resolves to pixels too.

Calling the setter before the first layout is harmless: centerOffset is still 0, so the radii are meaningless for the moment, and onSizeChanged replaces them using the new border. Two effects deserve care. Changing the width overwrites any padding a caller has set by hand, so the method's comment says so. A change such as 16 to 16.5 leaves the padding at 15 and triggers no layout, so the redraw has to be scheduled explicitly, as the colour setter does.

Tests should pin the starting values at density 2, then the padding, shadow width and radii after setting 6 on a laid-out view 200 wide. They should also check that setting 6 before layout ends at the same radii, and that 0 reads back as 1 with zero padding. The comments describing when the widths are settled, and the worked drawing example, need wording that allows for a changed border.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view inside a coloured ring with a thinner ring beneath it. The border and shadow
- * widths start as 8 and 4 dp and are converted to pixels in the constructor. onSizeChanged derives
- * the centre and radii that onDraw uses, so the rings depend on a first size pass. Rings are drawn
- * only while a drawable is set.
+ * widths start as 8 and 4 dp and are converted to pixels in the constructor. setBorderWidth can
+ * change them later, keeping the shadow at half the border. onSizeChanged derives the centre and
+ * radii that onDraw uses, so the rings depend on a first size pass. Rings are drawn only while a
+ * drawable is set.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -38,10 +39,7 @@
         Resources resources = getResources();
         this.borderWidth = TypedValue.applyDimension(1, this.borderWidth, resources.getDisplayMetrics());
         this.shadowWidth = TypedValue.applyDimension(1, this.shadowWidth, resources.getDisplayMetrics());
-        // Padding one pixel less than the border keeps the image inside the ring. At density 2 the
-        // border is 16 px and the padding is 15.
-        int padding = (int) (this.borderWidth - 1.0f);
-        setPadding(padding, padding, padding, padding);
+        applyBorderPadding();
         this.paint = new Paint(1);
         this.paint.setColor(getResources().getColor(R.color.primary_light));
         this.paint.setStyle(Paint.Style.STROKE);
@@ -62,7 +60,8 @@
             this.paint.setStrokeWidth(this.borderWidth - 1.0f);
             canvas.drawCircle(this.centerOffset, this.centerOffset, this.outerRadius - this.borderWidth, this.paint);
             this.paint.setStrokeWidth(this.borderWidth);
-            // In the same example, innerRadius 84 plus half the 8 px shadow width gives radius 88.
+            // In the same example, with the border at its starting 16 px, innerRadius 84 plus half
+            // the 8 px shadow width gives radius 88.
             // This ring covers 84 to 92, under the inner edge of the main ring.
             canvas.drawCircle(this.centerOffset, this.centerOffset, this.innerRadius + (this.shadowWidth / 2.0f), this.outerBorderPaint);
         }
@@ -74,6 +73,17 @@
         // Half the width serves as both the x and the y of the centre, so the rings assume a
         // square view.
         this.centerOffset = (float) (w >> 1);
+        updateRadii();
+    }
+
+    private void applyBorderPadding() {
+        // Padding one pixel less than the border keeps the image inside the ring. A border of
+        // 16 px gives a padding of 15.
+        int padding = (int) (this.borderWidth - 1.0f);
+        setPadding(padding, padding, padding, padding);
+    }
+
+    private void updateRadii() {
         this.innerRadius = this.centerOffset - this.borderWidth;
         this.outerRadius = this.centerOffset + (this.borderWidth / 2.0f);
     }
@@ -88,4 +98,24 @@
         // Schedules a redraw on the next animation frame so the new colour shows.
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /** The main ring's width in pixels. */
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the main ring's width in pixels; anything below one pixel counts as one. The thinner
+     * ring becomes half as wide, and the view's padding is replaced to fit the new width.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(1.0f, borderWidth);
+        this.shadowWidth = this.borderWidth / 2.0f;
+        this.paint.setStrokeWidth(this.borderWidth);
+        this.outerBorderPaint.setStrokeWidth(this.shadowWidth);
+        applyBorderPadding();
+        // A view that keeps its size gets no onSizeChanged call, so the radii are refreshed here.
+        updateRadii();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
